Tapping an effect that is already selected still redraws the list and reports the choice again, so a screen that applies the effect on each report repeats the work for nothing. Let a screen opt out of such repeat taps. Screens that don't opt out must behave as today.

The click handler treats a tap on the selected row almost like a fresh choice. The flags stay as they are, because the block that sets them runs only when the tapped item is not selected, but as the comment there says, the rows are still redrawn and the listener still fires. The activity that uses this adapter registers a listener that calls applyFxToClips with the position and item, so a second tap on the same effect probably applies it to the clips again with no new outcome.

I don't want to drop the repeated report for everyone. A screen may rely on it, for instance to replay a preview, and the present comment describes it as the expected result. So it becomes a setting on the adapter that starts out as true, with a setter beside setListener. The alternative is to let each listener remember the last position and ignore repeats, but the adapter already has the selected flag at hand, and a listener would also have to keep track of selections made through selectFx. The check belongs ahead of the block that changes flags, since after it the tapped item is always selected and a repeat can no longer be told from a first tap.

Take A, B, C with A selected. Today a tap on C selects C and reports (2, C), and another tap on C reports (2, C) again. With the setting left alone, both reports still come. With it set to false, the first tap on C still reports (2, C), and the second returns early with no redraw and no report. A tap on A at the start would also be silent, because A is already selected although nobody tapped it. That follows from going by the flag, and a screen that opts out should know it: an item preselected through selectFx("None") gives no report when tapped.

The handler reads the setting at tap time, so changing it needs no rebinding of rows. The class comment says that every tap redraws and reports, so it has to mention the exception. A test should pin down the default with two taps on C giving two reports, the opted-out case giving one, and a later tap on B still reporting (1, B) after C has been tapped twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of effect items as rows with a name, an image background and a selection marker,
  * keeping at most one item selected when rows are tapped. A tap marks that item selected and
- * clears the others, redraws every row, then tells the registered listener. selectFx lets outside
+ * clears the others, redraws every row, then tells the registered listener; taps on the item that
+ * is already selected can be turned off with setRepeatTapEnabled. selectFx lets outside
  * code pick the selected item by its id the same way. The list is the one passed to the
  * constructor, so selection flags written here change the caller's items too.
  */
@@ -101,7 +102,12 @@
                     // If the item is already selected, no flags change but the rows are still
                     // redrawn and the listener still fires. Example: with A, B, C and A selected,
                     // tapping C sets C and clears A and B, and tapping C again only repeats the
-                    // callback with (2, C).
+                    // callback with (2, C). That is the default; with repeat taps turned off, the
+                    // second tap on C ends here, without a redraw or a callback.
+                    if (!repeatTapEnabled && items.get( position ).selected) {
+                        return;
+                    }
+
                     if (!items.get( position ).selected) {
                         items.get( position ).selected = true;
                         for (int i = 0; i < items.size(); i++) {
@@ -184,4 +190,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the item that is already selected redraws the rows and calls the listener
+     * again. It is read on each tap, so a change applies to rows that are already bound.
+     */
+    private boolean repeatTapEnabled = true;
+
+    public void setRepeatTapEnabled(boolean repeatTapEnabled) {
+        this.repeatTapEnabled = repeatTapEnabled;
+    }
+
 }
